The send-file test is harder to read and adjust than it should be. The file length, packet count and packet size are separate bare numbers that only agree because someone worked out the split by hand. The steps that fake the document picker sit in the middle of the scenario, and the lookup of the texts on the send-file screen is spelled out each time. Tidy the test so that the three numbers cannot drift apart and the scenario reads as its own steps. It must still send the same bytes and check everything it checks today.

The test builds 1000 random bytes from a fixed seed, writes them to a temporary file, sends that file through the send-file screen and checks what the device receives. Three numbers describe this one situation. `nextBytes(1000)` sets the length near the top, while `assertEquals(50, packets.size)` and `it.size == 20` sit at the bottom. Only a comment connects them, saying that 20 bytes per packet turn 1000 bytes into 50 packets.

That arithmetic is the first weakness. If someone raises the length to 1200 and touches nothing else, a correct sender produces 60 packets and the test fails on the 50. If someone picks 990, the count is still 50, but the last packet carries 10 bytes and the check that every packet has 20 bytes fails. In both cases the product is fine and the test's own numbers disagree. The reader then has to find the comment to understand why.

I want two independent facts and one derived value. `PACKET_BYTES` is 20 and `PACKET_COUNT` is 50, and the content length becomes `PACKET_COUNT * PACKET_BYTES`, which is again 1000. The seed stays 7, so the generator is asked for the same number of bytes from the same start and the content is unchanged. Setting the count to 60 then yields 1200 bytes and an expectation of 60 packets, with no second place to correct. A length that leaves a short last packet can no longer be written by accident, which suits an assertion that demands full packets.

I could go the other way, keep the length and compute the expected count by dividing it by the packet size. That needs rounding for lengths that do not divide evenly, and the all-packets-full check would still break for such lengths. Multiplying avoids both issues and keeps the expected values as plain constants, so the test does not repeat the splitting logic it is meant to check.

The second weakness is the picker sequence. Tapping 选择文件, fetching the started activity, checking that its action is `ACTION_OPEN_DOCUMENT`, feeding back `RESULT_OK` and pumping for 300 is the mechanics of a single user step: choosing a file. I move all of it into `pickFile`, including the action assertion, so the intent check still runs before the result is delivered. The helper takes an `Activity` and a `Uri`, which is all it needs, and so the file has to import `Uri`. The scenario then goes from opening the screen to picking the file to checking its name.

One small order change follows from this. `picker.uriOf(file)` is now evaluated as an argument, before the button is tapped, whereas today it is evaluated while the result intent is being built. The file is already written at that point, and the call probably only forms a content URI, so I expect no effect, though the provider is worth a quick check. Passing the picker itself would preserve the order exactly, but it would tie the helper to the provider for no other gain.

The third point is the repeated `TestHost.texts(send.window.decorView)`. It occurs twice in the file-name assertion, once for the failure message and once for the condition, and again in the wait for 发送完成. A one-line `shownTexts` names it. For the file name I read it once into `shown`, so the message printed on failure comes from the same reading that was tested. In the wait, the call has to stay inside the lambda passed to `BleHost.pump(20000)`. Reading the texts once beforehand would freeze them, and the condition could never see the done text appear.

The checks themselves must not get weaker. I considered comparing the received packets with the content cut into chunks, which would fold the count, size and content checks into one. I keep them separate because each failure says something different: a wrong count, a wrong packet size, or bytes lost or reordered. `assertArrayEquals` on the joined packets stays as it is, and `drop(looped)` still sets aside the packets that came before the file.

No new test case is needed, since this is the same scenario with the same input and the same expectations. What has to hold afterwards is that the test still demands 50 packets of 20 bytes that join to the original content, still requires the picker to be opened with the right action, and still waits for the screen to report completion. The comments on the byte count and the worked split have to change too, because the numbers they quote now live in the constants.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,11 +30,19 @@
 /** B12: send a file to the chosen write characteristic, packet by packet; it arrives whole, and the write loop stops first. */
 @RunWith(RobolectricTestRunner::class)
 class BleSendFileTest {
+    private companion object {
+        /** The bytes one packet carries at the default MTU. */
+        const val PACKET_BYTES = 20
+
+        /** The packets the sent file fills, each of them to the last byte. */
+        const val PACKET_COUNT = 50
+    }
+
     @Test
     fun aPickedFileArrivesWholeInPacketsOfTheMtu() {
         val picker = PickedFilesProvider.install()
-        // A fixed seed gives the same 1000 bytes on every run.
-        val content = Random(7).nextBytes(1000)
+        // A fixed seed gives the same bytes on every run.
+        val content = Random(7).nextBytes(PACKET_COUNT * PACKET_BYTES)
         val file = File.createTempFile("firmware", ".bin").apply { writeBytes(content) }
         val device = TestBleDevice()
         val conn = BleHost.connectFromScan(device)
@@ -55,24 +64,33 @@
         val looped = device.received.size
         val send = BleHost.startNext<SendFileActivity>(conn)
 
-        BleHost.clickText(send.window.decorView, "选择文件")
-        val pick = shadowOf(send).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // The picker's answer is fed back by hand, with a content URI that the installed provider
-        // serves.
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picker.uriOf(file)))
-        BleHost.pump(300)
-        assertTrue(TestHost.texts(send.window.decorView).toString(), TestHost.texts(send.window.decorView).contains(file.name))
+        // The installed provider serves the file under this content URI.
+        pickFile(send, picker.uriOf(file))
+        val shown = shownTexts(send)
+        assertTrue(shown.toString(), shown.contains(file.name))
         BleHost.clickText(send.window.decorView, "发送")
         // Sending is polled for up to 20 s until the screen shows the done text.
-        assertTrue(BleHost.pump(20000) { TestHost.texts(send.window.decorView).contains("发送完成") })
+        assertTrue(BleHost.pump(20000) { shownTexts(send).contains("发送完成") })
         val packets = device.received.drop(looped)
-        // Worked split: at the default MTU each packet carries 20 bytes, so 1000 bytes make 50
-        // packets.
-        assertEquals(50, packets.size)
-        assertTrue(packets.all { it.size == 20 })
+        // The file's length is a whole number of packets, so every packet must be full, the last
+        // one included.
+        assertEquals(PACKET_COUNT, packets.size)
+        assertTrue(packets.all { it.size == PACKET_BYTES })
         // Joining the packets in arrival order must give back the original bytes, so none may be
         // lost or reordered.
         assertArrayEquals(content, packets.reduce { a, b -> a + b })
     }
+
+    /** The texts [screen] shows at the moment of the call. */
+    private fun shownTexts(screen: Activity) = TestHost.texts(screen.window.decorView)
+
+    /** Opens the document picker from [screen] and answers it with [uri]. */
+    private fun pickFile(screen: Activity, uri: Uri) {
+        BleHost.clickText(screen.window.decorView, "选择文件")
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // No real picker runs here, so its answer is fed back by hand.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        BleHost.pump(300)
+    }
 }
